The player tests cover pausing only once, at the very end of the first test, and never check what resuming does: whether playback carries on from the paused position, and whether time spent paused leaves the labels and bars alone. Seeking is checked with one tap at the middle of the bar and one rewind in mid-track. Nothing covers a rewind near the start, taps at other points, a drag, or a seek made while paused. I want these cases pinned down, because the transport controls are what visitors use most and they could regress unnoticed.

The first test does most of the transport checking in one long run. It opens the panel, starts playback with the large control, fast-forwards, rewinds and taps the seek bar at 0.5. Each jump is then checked through assertAt, which runs one more second and reads the elapsed label against a lo..hi window. The test ends with a pause, checking isPlaying and the two play images. The second test replays an ended track from zero, but no test pauses and then resumes from the controls. A resume that restarts the track, or that adds the paused time to the position, would pass today.

Some seek behaviour is also left unchecked. The rewind is only pressed when there are well over ten seconds to go back through. From what the first test shows, the jump is around fifteen seconds, since ffwd from about 3.5 s lands at 18 or 19 and rew from there lands at 4 or 5. What happens when fewer seconds have been played than the jump is long is unspecified. The seek bar is tapped at one fraction only, so a mapping that happened to be right at the middle but skewed towards the ends would slip through. No drag gesture is ever dispatched. A tap on a paused player is also never tried, so nothing says whether it wakes playback.

I am adding four tests rather than lengthening the first one. That test is already long, and a failure deep inside it hides everything after it. Short tests that each start from AppRunner.startApp also keep every assertion at a known offset into the 20 s track, which is how the file already works.

The first new test pauses and resumes using only the mini player's control_button, as the second test starts playback, so it needs no panel expansion. It plays 3.5 s, pauses, and checks isPlaying, both play images and the "00:03 00:20" label. It then runs three more seconds and requires the same label and the same seek bar progress. On resume, assertAt(activity, 4, 5) separates the three candidate behaviours. Resuming from 3.5 s gives 4 after one second. A restart would read 1. Counting the paused time would put the resume point at 7 s and read 8. The pause images must also swap back on both buttons.

The second test plays 2.5 s with the panel open and presses rew twice. Each press must land on the start, so assertAt(activity, 0, 1) holds both times, and playback must still be running and not counted as ended. The only edge here is the clamp at zero. A player that seeks to a negative position could throw, report an error, or end the track, and isPlaybackEnded and isPlaying together pin that down.

The third test taps the bar at 0.25, 0.75 and 0, expecting 5..6, 15..16 and 0..1, and then drags from 0.25 to 0.75 expecting 15..16. With the width of 300 and padding of 16 that the touch comment uses, a tap at 0.25 falls at x = 16 + 0.25 × 268 = 83. The track length is 20 s, so that is 5 s, and after assertAt's extra second the label reads 6 or less. A tap at 0 sits exactly on the left padding, so any off-by-padding error would show up as a non-zero start.

The drag has to count where the finger is lifted. Whether the app seeks on every progress change or only on stopping tracking, the final position is 15 s, so the test does not depend on which approach the app takes.

The fourth test pauses at 2.5 s, taps the middle of the bar, and waits two seconds. Playback must still be off, and both buttons must still show play. Resuming must then start from the tapped 10 s, checked with assertAt(activity, 10, 11). I deliberately do not assert the elapsed label while paused after the tap. Whether that label refreshes without playback is not something the current tests establish. What must hold is where playback resumes.

Three of the new tests need the panel expanded before pressing pause or rew, as the first test does. The first test currently inlines that expansion as a mini player click plus a loop of twenty 50 ms runs, each followed by a draw into a 1x1 bitmap. I am moving that block, with its comment, into a static expandPanel helper. The first test keeps its assertEquals on EXPANDED right after the call, so its behaviour is unchanged. Copying the loop three times would invite the copies to drift.

The mm:ss parsing inside assertAt moves into an elapsed helper that returns seconds, which a new bar check also uses. assertAt keeps its signature and its failure message, the label pair. Another test class calls it with (18, 19) and (4, 5) and gets exactly what it gets today.

The new assertBarsAgree helper does two things. First, it requires the mini player's bar to equal the seek bar, the same check the first test makes inline once. Second, it converts the seek bar's progress back to whole seconds, using the 1000 steps over 20160 ms the first test documents, and requires that to be within one second of the elapsed label. At 15.5 s the progress is 15500 × 1000 / 20160 = 768, and 768 × 20160 / 1000 = 15482 ms gives 15 s, matching a label of 00:15. The one-second tolerance absorbs the possibility that the bar and the label refresh on slightly different ticks.

For the drag, the private touch helper becomes a thin call to a new drag helper with equal fractions. For equal fractions, drag sends exactly what touch sends now: DOWN then UP at the same instant and point, halfway down the bar's height. Different fractions add a MOVE at the release point between them. A single move of half the track is far beyond any touch slop, so a bar that sits in a scrolling container still starts tracking. The x computation moves into its own small helper with the existing worked example in its comment. The tap at 0.5 in the first test therefore dispatches the same events as before.

The file's header comment names the static helpers as tapping the seek bar. I am widening that to dragging and adding a sentence about the pause, rewind and seek cases, so the description stays true. No imports are needed: MotionEvent, SeekBar, ProgressBar and SystemClock are all imported already, and assertFalse is too.

@@ -5,8 +5,9 @@
  * that preparation, buffering and error states swap the spinner and the control button, and how
  * audio focus changes stop and resume playback. Each test starts the app with AppRunner and then
  * advances with AppRunner.run, so every assertion sits at a known offset into the 20 s track. The
- * static helpers read label texts, compare drawables, count Museum-tagged log lines and tap the
- * seek bar.
+ * static helpers read label texts, compare drawables, count Museum-tagged log lines and tap or
+ * drag along the seek bar. Further tests pin down pausing and resuming, rewinding near the start of
+ * the track, and seeking by tap or by drag, both while playing and while paused.
  */
 package com.torvatec.museum;
 
@@ -70,14 +71,7 @@
         // Elapsed label, then total label, before playback has started.
         assertEquals("00:00 00:20", times(activity));
 
-        activity.findViewById(R.id.layout_miniplayer).performClick();
-        // Alternates 50 ms runs with a draw of the whole window into a 1x1 bitmap, 20 rounds
-        // making one second, so draw-driven work in the sliding panel gets its passes before the
-        // panel state is checked.
-        for (int i = 0; i < 20; i++) {
-            AppRunner.run(50);
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        expandPanel(activity);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
                 ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState());
 
@@ -114,6 +108,36 @@
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertTrue(shows(activity, R.id.pause, R.drawable.icon_main_player_play));
         assertTrue(shows(activity, R.id.control_button, R.drawable.icon_audio_control_play));
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() throws Exception {
+        Activity activity = AppRunner.startApp();
+        // Plays from the mini player's button and pauses with the same button at 3.5 s.
+        activity.findViewById(R.id.control_button).performClick();
+        AppRunner.run(3500);
+        activity.findViewById(R.id.control_button).performClick();
+        AppRunner.run(500);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertTrue(shows(activity, R.id.control_button, R.drawable.icon_audio_control_play));
+        assertTrue(shows(activity, R.id.pause, R.drawable.icon_main_player_play));
+        assertEquals("00:03 00:20", times(activity));
+        // Three paused seconds move neither the labels nor the bars.
+        SeekBar seekBar = activity.findViewById(R.id.mediacontroller_progress);
+        int progress = seekBar.getProgress();
+        AppRunner.run(3000);
+        assertEquals("00:03 00:20", times(activity));
+        assertEquals(progress, seekBar.getProgress());
+        assertBarsAgree(activity);
+
+        // Resuming carries on from 3.5 s, so one second later the label reads 4 or 5; a restart
+        // would read 1, and counting the paused time would read 8.
+        activity.findViewById(R.id.control_button).performClick();
+        assertAt(activity, 4, 5);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertTrue(shows(activity, R.id.control_button, R.drawable.icon_audio_control_pause));
+        assertTrue(shows(activity, R.id.pause, R.drawable.icon_main_player_pause));
+        assertBarsAgree(activity);
     }
 
     @Test
@@ -146,6 +170,26 @@
         assertTrue(AudioPlayer.getInstance().isPlaybackEnded());
         assertEquals(1, logged("Analytics: HalfPlayedEvent"));
         assertEquals(1, logged("Analytics: PlaybackCompletedEvent"));
+    }
+
+    @Test
+    public void rewindNearStartStopsAtZeroAndKeepsPlaying() throws Exception {
+        Activity activity = AppRunner.startApp();
+        expandPanel(activity);
+        activity.findViewById(R.id.pause).performClick();
+        AppRunner.run(2500);
+        // The rewind jump is several seconds longer than the 2.5 s played, so it must land on the
+        // start of the track rather than before it, and playback goes on.
+        activity.findViewById(R.id.rew).performClick();
+        assertAt(activity, 0, 1);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertTrue(shows(activity, R.id.pause, R.drawable.icon_main_player_pause));
+        assertBarsAgree(activity);
+        // A second rewind at about 1 s lands on zero again and does not end the track.
+        activity.findViewById(R.id.rew).performClick();
+        assertAt(activity, 0, 1);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertFalse(AudioPlayer.getInstance().isPlaybackEnded());
     }
 
     @Test
@@ -192,6 +236,55 @@
     }
 
     @Test
+    public void seekBarTapsAndDragsLandWhereReleased() throws Exception {
+        Activity activity = AppRunner.startApp();
+        expandPanel(activity);
+        activity.findViewById(R.id.pause).performClick();
+        AppRunner.run(1000);
+        SeekBar seekBar = activity.findViewById(R.id.mediacontroller_progress);
+        // A quarter of the 20 s total is 5 s and three quarters is 15 s; the extra second in
+        // assertAt can carry each one on by one.
+        touch(seekBar, 0.25f);
+        assertAt(activity, 5, 6);
+        assertBarsAgree(activity);
+        touch(seekBar, 0.75f);
+        assertAt(activity, 15, 16);
+        assertBarsAgree(activity);
+        // A tap at the very start of the track goes back to zero.
+        touch(seekBar, 0f);
+        assertAt(activity, 0, 1);
+        // A drag counts where the finger is lifted, not where it went down: from a quarter to three
+        // quarters lands on 15 s.
+        drag(seekBar, 0.25f, 0.75f);
+        assertAt(activity, 15, 16);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertBarsAgree(activity);
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionButDoesNotPlay() throws Exception {
+        Activity activity = AppRunner.startApp();
+        expandPanel(activity);
+        activity.findViewById(R.id.pause).performClick();
+        AppRunner.run(2500);
+        activity.findViewById(R.id.pause).performClick();
+        AppRunner.run(500);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // A tap at the middle of the bar while paused neither starts playback nor swaps either
+        // button back to its pause image.
+        touch(activity.findViewById(R.id.mediacontroller_progress), 0.5f);
+        AppRunner.run(2000);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertTrue(shows(activity, R.id.pause, R.drawable.icon_main_player_play));
+        assertTrue(shows(activity, R.id.control_button, R.drawable.icon_audio_control_play));
+        // Resuming starts from the tapped 10 s, not from the 2.5 s where playback was paused.
+        activity.findViewById(R.id.pause).performClick();
+        assertAt(activity, 10, 11);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertBarsAgree(activity);
+    }
+
+    @Test
     public void focusLossPausesAndOnlyTransientLossResumes() throws Exception {
         Activity activity = AppRunner.startApp();
         // Starting playback makes the player request audio focus; the last request's listener is
@@ -237,6 +330,18 @@
         return activity.getSystemService(AudioManager.class);
     }
 
+    /** Opens the player panel from the mini player and lets the sliding panel settle for a second. */
+    static void expandPanel(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.layout_miniplayer).performClick();
+        // Alternates 50 ms runs with a draw of the whole window into a 1x1 bitmap, 20 rounds
+        // making one second, so draw-driven work in the sliding panel gets its passes before the
+        // panel state is checked.
+        for (int i = 0; i < 20; i++) {
+            AppRunner.run(50);
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -251,11 +356,27 @@
     /** Runs playback on for a second, then checks the elapsed time label against lo..hi seconds. */
     static void assertAt(Activity activity, int lo, int hi) throws InterruptedException {
         AppRunner.run(1000);
-        // Parses the mm:ss elapsed label, e.g. "01:05" gives 1 × 60 + 5 = 65 s; on failure the
-        // message is the label pair.
+        // On failure the message is the label pair.
+        int seconds = elapsed(activity);
+        assertTrue(times(activity), seconds >= lo && seconds <= hi);
+    }
+
+    /** The elapsed label in seconds, parsed as mm:ss, e.g. "01:05" gives 1 × 60 + 5 = 65 s. */
+    static int elapsed(Activity activity) {
         String[] time = text(activity, R.id.time_current).split(":");
-        int seconds = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-        assertTrue(times(activity), seconds >= lo && seconds <= hi);
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * The mini player's bar holds the same value as the seek bar, and that value, read as 1000
+     * steps over the 20160 ms track, is within a second of the elapsed label.
+     */
+    static void assertBarsAgree(Activity activity) {
+        int progress = ((SeekBar) activity.findViewById(R.id.mediacontroller_progress)).getProgress();
+        assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.mini_player_progressbar)).getProgress());
+        // E.g. progress 768 gives 768 × 20160 / 1000 = 15482 ms, which is 15 s.
+        int fromBar = progress * 20160 / 1000 / 1000;
+        assertTrue(times(activity), Math.abs(fromBar - elapsed(activity)) <= 1);
     }
 
     /** Whether the image view shows the drawable resource res. */
@@ -286,16 +407,32 @@
 
     /** A tap on the seek bar at the given fraction of its track. */
     private static void touch(SeekBar bar, float fraction) {
-        // x lies on the track between the paddings: with width 300 and 16 px padding each side,
-        // 0.5 gives 16 + 0.5 × 268 = 150.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        drag(bar, fraction, fraction);
+    }
+
+    /**
+     * A press on the seek bar at fraction from of its track and a release at fraction to; when the
+     * two differ, a move to the release point comes in between, so the bar sees a drag.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN then UP at the same instant and point, halfway down the bar's height; each
-            // event is recycled once dispatched.
+        int[] actions = from == to
+                ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
+                : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            // All events share one instant and sit halfway down the bar's height; DOWN is at from,
+            // MOVE and UP at to, and each event is recycled once dispatched.
+            float x = trackX(bar, action == MotionEvent.ACTION_DOWN ? from : to);
             MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
     }
+
+    /** The x coordinate at the given fraction of the seek bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // x lies on the track between the paddings: with width 300 and 16 px padding each side,
+        // 0.5 gives 16 + 0.5 × 268 = 150.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
